The logging helpers repeat themselves. Two public methods have identical gated bodies. Two more differ only in the arguments they hand to writeRecord. logError evaluates a check and throws the result away. logLong has two copies of its final send step behind an awkward "shorter or equal" test, and the magic 2048 appears in several places, including its comments.

I want the helpers collapsed so that each piece of gating and chunking logic lives in one place. Every public method must keep its signature and produce the same sequence of calls as today, so callers such as the ad cache and splash adapter notice nothing.

The class is a set of thin logging wrappers that all go through isLoggable. That check is true only when the flag is set and the point string is non-empty. Reading the methods side by side, printIf and logTrace have the same body. Each checks isLoggable(flag, point) and, if it passes, calls getLogLevel(). The method argument is unused in both. logVerbose and logFine are the same shape as each other. Each gates on isLoggable and then calls writeRecord with an empty string and three literals. The only differences are the boolean, the float and the long they pass.

logError calls isLoggable(flag, point) and discards the result. Its own comment admits that the method behaves the same for any arguments. isLoggable only reads TextUtils.isEmpty and the flag, so the call has no effect. It only makes the reader wonder whether a branch is missing.

logLong is the most tangled. After its initial writeRecord it tests point.length() < 2048 || point.length() == 2048. That is simply "at most 2048". In that case it calls getSequence with fixed values, then logNotice(method, point), then returns. Otherwise it loops while the length exceeds 2048 and then runs exactly the same getSequence plus logNotice pair again. The early-return branch is redundant: for a message of at most 2048 characters the while condition is false on entry, so falling through to the tail gives the same two calls in the same order. The number 2048 is written four times across the condition, the loop and the substring call, and again in the comments.

The plan has four parts. First, logTrace becomes a one-line delegation to printIf. Both are public and both may be called from elsewhere, so neither can disappear. Delegating keeps both names while leaving one body. I prefer that over a new private helper that both call, because printIf already is that helper, with the same parameter order.

Second, for logVerbose and logFine I add a private recordIf that takes the flag, the point and the three values that vary. It runs the isLoggable gate once and then calls writeRecord("", recordFlag, zero, tag). Each public method then becomes a single call that passes its own literals unchanged. I considered folding these into printIf as well, but printIf ends in getLogLevel, not writeRecord. Merging the two shapes would need an extra mode argument and would be harder to read than two small helpers.

Third, logError loses the discarded isLoggable call. I rewrite its comment so it still says truthfully that flag and point do not influence it. This also means logError no longer touches TextUtils at all. On a device that makes no difference. In a plain JVM unit test against stubbed platform classes it is one less place that could throw.

Fourth, logLong gets a named constant, MAX_CHUNK_LENGTH, set to 2048. The method becomes the initial writeRecord, the while loop, and one shared tail. Inside the loop I assign the result of replace straight back to point instead of using a temporary. The original computed replace before calling logNotice and assigned it afterwards. logNotice never sees point, so that order does not matter. The comments mention the constant rather than the bare number, and they still describe the single-call path for short messages.

One thing I keep deliberately. The loop removes the chunk with String.replace, which deletes every occurrence of that substring, not just the leading one. A message whose first 2048 characters reappear later therefore loses more than one chunk's worth of text per pass. Swapping in substring(MAX_CHUNK_LENGTH) would fix that, but it would change what callers see. This work is meant to change no output, so I keep replace. I leave the existing comment saying it uses replace, and treat the behaviour as a separate follow-up.

Here are two examples. For a 100-character message, the present code calls writeRecord, sees 100 < 2048, calls getSequence and logNotice once, and returns. The new code calls writeRecord, skips the loop because 100 is not greater than 2048, then calls getSequence and logNotice once. The sequence is identical. For a 5000-character message whose leading 2048 characters do not recur, both versions call writeRecord and enter the loop. Each pass calls getLogLevel, sends a 2048-character chunk and shrinks point, first to 2952 and then to 904. After that, both call getSequence and send the last 904 characters. An exactly-2048-character message also takes the single-call path in both versions, since 2048 > 2048 is false.

There are a few edge cases. A null point still fails in logLong with a NullPointerException when length is first read. That now happens in the while condition rather than the if, but still right after writeRecord, which is what the existing comment promises. If replace empties point entirely, for example two identical 2048-character halves, the tail still calls logNotice with an empty string, exactly as before. recordIf and printIf evaluate isLoggable with the same arguments as the bodies they replace, so an empty or null point still suppresses the write.

Nothing outside this class needs to change. Callers use logNotice with two strings, and logNotice is untouched. It still calls logVerbose(false, ...), which now goes through recordIf and still skips writeRecord because the flag is false. The class comment's description of logLong stays accurate.

A test should pin down the call sequence for logLong at lengths 0, 2047, 2048, 2049 and 5000: how many times logNotice is called and the lengths of the strings it receives. It should also include one message with a repeated leading block, to record the current replace behaviour before anyone changes it. Tests for logVerbose, logFine, logTrace and printIf should confirm that writeRecord or getLogLevel runs only when the flag is true and the point is non-empty.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 public class LogUtils {
+
+    // Longest message logLong passes to logNotice in a single call
+    private static final int MAX_CHUNK_LENGTH = 2048;
 
     public static void printIf(boolean flag, String method, String point) {
         if (isLoggable(flag, point)) {
@@ -34,9 +37,17 @@
         return !TextUtils.isEmpty(point) && flag;
     }
 
+    /**
+     * Writes a record with the given values when isLoggable accepts flag and point.
+     */
+    private static void recordIf(boolean flag, String point, boolean recordFlag, float zero, long tag) {
+        if (isLoggable(flag, point)) {
+            writeRecord("", recordFlag, zero, tag);
+        }
+    }
+
     public static void logError(boolean flag, String method, String point) {
-        // The result is discarded, so logError behaves the same for any arguments.
-        isLoggable(flag, point);
+        // flag and point are not consulted, so logError behaves the same for any arguments.
         getSequence("", 8597407235413365258L, "", -3017136407138105347L);
     }
 
@@ -45,15 +56,11 @@
     }
 
     public static void logTrace(boolean flag, String method, String point) {
-        if (isLoggable(flag, point)) {
-            getLogLevel();
-        }
+        printIf(flag, method, point);
     }
 
     public static void logVerbose(boolean flag, String method, String point) {
-        if (isLoggable(flag, point)) {
-            writeRecord("", false, 0.002302885F, -5292175435945237087L);
-        }
+        recordIf(flag, point, false, 0.002302885F, -5292175435945237087L);
     }
 
     public static void logNotice(String name, String level) {
@@ -62,30 +69,23 @@
     }
 
     public static void logFine(boolean flag, String method, String point) {
-        if (isLoggable(flag, point)) {
-            writeRecord("", true, 0.45245522F, -6942940242206315101L);
-        }
+        recordIf(flag, point, true, 0.45245522F, -6942940242206315101L);
     }
 
-    // Messages longer than 2048 characters are passed on in 2048-character chunks
+    // Messages longer than MAX_CHUNK_LENGTH characters are passed on in chunks of that length
     public static void logLong(String method, String point) {
         // point must not be null, since its length is read straight away.
         writeRecord("", true, 0.25153702F, -7485728823443237802L);
-        // A length of exactly 2048 also takes this single-call path.
-        if (point.length() < 2048 || point.length() == 2048) {
-            getSequence("", 6598312462641232862L, "", 4453728055182121592L);
-            logNotice(method, point);
-            return;
-        }
-        // Each pass sends the first 2048 characters, then removes that substring from point using
-        // replace. For example, a 5000-character message goes out as 2048 and 2048 characters
-        // here, and the remaining 904 are sent below.
-        while (point.length() > 2048) {
+        // Each pass sends the first MAX_CHUNK_LENGTH characters, then removes that substring from
+        // point using replace. A message of at most MAX_CHUNK_LENGTH characters, including exactly
+        // that many, skips the loop and goes out in the single call below. For example, a
+        // 5000-character message goes out as 2048 and 2048 characters here, and the remaining 904
+        // are sent below.
+        while (point.length() > MAX_CHUNK_LENGTH) {
             getLogLevel();
-            String substring = point.substring(0, 2048);
-            String replace = point.replace(substring, "");
+            String substring = point.substring(0, MAX_CHUNK_LENGTH);
+            point = point.replace(substring, "");
             logNotice(method, substring);
-            point = replace;
         }
         getSequence("", 6598312462641232862L, "", 4453728055182121592L);
         logNotice(method, point);
